Every click on the Choisir button in the options panel builds a brand-new file chooser. Building one is slow: it reads the file system and sets up its whole look-and-feel UI, so there is a noticeable pause each time. It also forgets where the user was, so every opening starts again at the default folder. The chooser should be built only when it is first needed and then reused. Later openings should be quick and start in the folder last browsed. What gets stored under 'dossier', and when, must stay the same.

Today the handler behind the Choisir button creates a fresh JFileChooser on every click. It sets FILES_AND_DIRECTORIES and shows it with showDialog(fileChooser, "Choisir"). Only on APPROVE_OPTION does it write the selected file's path under the 'dossier' key through Options.addValue. The object is thrown away when the handler returns. This is the only path in the panel that does real work at click time. The check boxes and the save button only touch booleans and two strings.

Constructing a JFileChooser is well known to be expensive. The constructor resolves the file system view, installs the UI delegate, and loads icons and the home directory listing. Paying that on every click is the cause of the pause. Because a new instance always starts at the default directory, the user also has to navigate back to the voice folder each time. That is the second, more visible cost of the same design.

I want to keep one chooser per panel, held in a private field, and create it lazily in a small accessor. The accessor returns the existing instance if there is one. Otherwise it builds one and sets FILES_AND_DIRECTORIES exactly as the handler does now. I prefer lazy creation over building the chooser in the constructor. PanOptions is created when the main window starts, and the test constructs two panels. Most of those panels will never open the chooser, so eager creation would just move the cost to startup.

Reusing the instance has one trap. A JFileChooser remembers its last selected file. When it is reopened, that old selection would be pre-filled, and approving without a new choice would return it. A fresh chooser has no selection. To keep what is written under 'dossier' the same as now, the handler clears the selection with setSelectedFile(null) before each showDialog. The current directory is not reset, and that is the part worth keeping. showDialog rescans the current directory before showing, so files added to the voice folder between openings still appear. The dialog parent stays the chooser itself, as it is now. When the dialog closes, the chooser is detached from it, so passing it again as parent on a later opening behaves like the first time.

Here is an example. A user opens Choisir, moves into a voice folder's parent, selects the voice folder and approves. Under the present lines, that path is written under 'dossier'. On the next click a new chooser appears at the default home directory, after the construction pause. Under the new lines, the same path is written on approval. On the next click no construction happens. The chooser opens in the directory that was current when it closed, which is the folder the user browsed to, and no file is preselected. If the user cancels either time, nothing is written, just as now.

Nothing outside this panel changes. The chooser is private, and the public constructor and activerContraste keep their signatures. Options still receives the same key and the same string form of the path, and only on approval. The save button is untouched, and the check boxes are still read from Donnees once at construction. The contrast colours were never applied to the chooser, and that stays so. Everything runs on the event dispatch thread, like every other action listener here, so the lazily set field needs no synchronisation.

The class header and the handler's own comment need a sentence about the reuse. A reader would otherwise assume each opening is independent. The new field also gets a short comment explaining why it exists. There is one limitation. If the look and feel were switched at runtime after the first opening, the kept chooser would keep its old delegate. I do not believe the program switches look and feel; the contrast feature only sets colours. I still need to confirm that before relying on it.

A test for this should check a few things. Two consecutive openings of the same panel must use the same chooser instance. The selection must be empty when the dialog appears, and the mode must still be FILES_AND_DIRECTORIES. A fresh panel must not create a chooser until Choisir is pressed. Driving the modal dialog in a headless test is awkward, so the accessor is the natural seam. Checking identity and mode through it is enough to show the construction cost is paid once.

@@ -4,6 +4,8 @@
  * Donnees into the check boxes, then applies the contrast colours. The Sauvegarder button writes
  * both check boxes to Options as 'oui' or 'non'. The folder choice is written to Options as soon
  * as it is approved, independently of that button.
+ * The file chooser is built the first time the Choisir button is used and then kept, so later
+ * openings skip its costly construction and start in the folder browsed last.
  */
 package graphique.options;
 
@@ -35,6 +37,11 @@
      */
     private JCheckBox checkVoice;
     private JButton choixDossier;
+    /**
+     * Chooser behind the Choisir button. Built on first use by getFileChooser() and reused for
+     * every later opening, so it keeps the folder the user last browsed.
+     */
+    private JFileChooser fileChooser;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
@@ -149,19 +156,34 @@
 
     /**
      * Opens a chooser that accepts both files and directories, so a plain file can also be stored
-     * under the 'dossier' key. Cancelling leaves the stored value unchanged.
+     * under the 'dossier' key. Cancelling leaves the stored value unchanged. The same chooser is
+     * reused from one click to the next; only its previous selection is cleared, so it opens in
+     * the last browsed folder with nothing preselected.
      */
     private void choixDossierActionPerformed(ActionEvent evt) {
-        JFileChooser fileChooser = new JFileChooser();
-        fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
-        if (fileChooser.showDialog(fileChooser, "Choisir") == JFileChooser.APPROVE_OPTION)
-            Options.addValue("dossier", fileChooser.getSelectedFile().toString());
+        JFileChooser chooser = getFileChooser();
+        chooser.setSelectedFile(null);
+        if (chooser.showDialog(chooser, "Choisir") == JFileChooser.APPROVE_OPTION)
+            Options.addValue("dossier", chooser.getSelectedFile().toString());
     }
     
     
     /*                              FONCTIONS/METHODES                          */
     
     
+    /**
+     * Fonction d'accès au sélecteur de fichiers du panel Options
+     */
+    private JFileChooser getFileChooser() {
+        // Building a JFileChooser queries the file system and the look and feel, which makes it
+        // slow; it is therefore created once, when first needed, and kept afterwards.
+        if (fileChooser == null) {
+            fileChooser = new JFileChooser();
+            fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+        }
+        return fileChooser;
+    }
+
     /**
      * Fonction activer contraste
      */
